The anime detail screen has no handling for a missing address or a failed load. If the intent arrives without a "url" extra, the screen still starts a request that cannot succeed. If the page cannot be fetched, or is not a detail page, the user sees placeholder images, no title and an empty episode grid. That looks like a real anime with no episodes. The heart button also lets the user save that blank entry as a favorite. The screen should tell the user when there is nothing to show, and refuse to save a favorite until a title has loaded.

Today readIntent copies the intent's "url" extra straight into detailUrl. getStringExtra returns null when the extra is absent, so detailUrl can become null, even though the field is declared with an empty string. loadEpisodes then always starts LoadDetailTask. In doInBackground the first statement is Jsoup.connect(detailUrl).get(). With a null or blank address this throws, and the outer catch just prints the stack trace. The same happens with an address that cannot be reached. The comment there says onPostExecute runs either way and shows whatever animeData holds, and it does exactly that.

So the failure is silent. onPostExecute hands animeData.info.image plus the configured suffix to Glide for both image views. It calls setTitle with an empty title and renders empty genres and summary. It builds an adapter over an empty episode list and hides load_video. The user ends up on a screen that looks like a successful load of an anime with no episodes, and nothing says something went wrong.

A second problem is the favorite button. onOptionsItemSelected toggles the favorite for R.id.menuSave without checking whether anything has loaded. updateFavoriteIcon already refuses to touch the icon while animeData.info.title is empty, so the code treats an empty title as "not loaded yet". The save path ignores that same signal. Pressing the heart before the task ends, or after it fails, passes FavoriteHelper an info object with no title and probably an empty or null url, so a blank entry ends up in the favorites.

There are two cases to detect. The first is "no address at all", and it can be caught before any network work. In readIntent I turn a null extra into an empty string, so detailUrl is never null. loadEpisodes then checks whether detailUrl is blank after trimming. If it is, loadEpisodes hides the loading overlay, shows a Toast and returns without starting the task. I keep the stored detailUrl untrimmed on purpose. It becomes info.url and the key for watched episodes and favorites, so it stays exactly as before for every address that is loaded today. Only the emptiness test trims.

The second case is "the request ran but produced nothing usable". I use the same test updateFavoriteIcon already relies on: animeData.info.title is empty. That covers three situations. The outer Jsoup.connect can throw before animeData.info is assigned. The page can load but have no div.anime_info_body_bg>h1. Or that heading can exist with no text. In all three there is nothing meaningful to show. I considered a separate failure flag set in the outer catch. It would only catch thrown exceptions, though, and miss a page that loads fine but is not a detail page. The title check catches both and matches the existing meaning of "loaded".

When onPostExecute sees an empty title, it hides load_video, shows a Toast and returns before the Glide calls, setTitle, the Html rendering and the adapter setup. Leaving the adapter null has a useful side effect. The swap menu item already guards on adapter != null, so it stays a no-op on a failed screen. onDestroy already guards loadTask against null, so skipping the task in loadEpisodes is safe there too.

Partial failure keeps its current behaviour. If the title parses but the inner episode request throws, the inner catch leaves info in place and the episode list unchanged. onPostExecute then sees a non-empty title and renders everything as today, with an empty grid. That is still a real anime whose episodes could not be fetched, and it is a different problem from this one. I leave the inner catch and its comment untouched.

For the favorite button, menuSave now checks the empty title first. If the title is empty it shows a short Toast and breaks out of the switch. The break falls through to the existing return of super.onOptionsItemSelected, so the return value is the same as on the normal save path. Once a title is present the toggle and updateFavoriteIcon run as before. In the test code, onOptionsItemSelected is called with the favorite item and with a RoboMenuItem for R.id.menuSave. Those calls still compile. They still toggle as long as the detail has loaded by then, which is probably how those tests are arranged, but this should be checked.

For the messages I use plain string constants on the activity rather than new string resources, because this class already uses literals such as "MYTAG". That keeps the change inside one file. The texts are "No anime was selected.", "Could not load this anime. Please try again later." and "Please wait until the anime has loaded.". Toast needs an import of android.widget.Toast next to the other android.widget imports.

Example: a launch with an intent that has no "url" extra. Today detailUrl becomes null, and the task starts and throws inside Jsoup.connect, caught and printed. Then onPostExecute shows placeholders, an empty title, an empty grid and hides the loader. Pressing the heart adds a favorite built from an empty info object. With the new code, detailUrl is "". loadEpisodes hides load_video, shows "No anime was selected." and never creates loadTask. Pressing the heart shows "Please wait until the anime has loaded." and saves nothing.

Second example: an intent whose url points to a page that loads but has no div.anime_info_body_bg>h1. Today info.title stays empty, info.url is set to that address, and the screen renders as an empty anime. The heart saves a favorite with that url and an empty title. With the new code, onPostExecute sees the empty title. It hides the loader and shows "Could not load this anime. Please try again later.", leaving the views untouched, and the heart refuses to save. With a normal detail page that has a title, every path is unchanged.

Some comments become false and need fixing. The header comment says onPostExecute always pushes data into the views and builds the adapter, so it gets a sentence about the missing-address and no-title cases. The detailUrl field comment now says the field is never null and that loadEpisodes refuses an empty one. The outer catch comment in doInBackground now says onPostExecute reports the failure when no title was parsed, and otherwise shows what animeData holds.

One assumption carries over from the existing code. animeData.info is probably non-null with an empty title before the task fills it in, because updateFavoriteIcon already calls animeData.info.title.equals on it. If AnimeData's default info is built that way, the new checks in menuSave and onPostExecute are safe even when the outer request fails before info is assigned.

Tests should pin down several things. An intent without "url" leaves loadTask null and hides load_video. A page without a title leaves the adapter null, so menuSwap does nothing. Selecting menuSave before a title is loaded leaves FavoriteHelper.isFavorite false for the detail url. A normal page still fills the title, builds the adapter and toggles the favorite as before.

@@ -3,8 +3,10 @@
  * from the intent's "url" address, marks the episodes already watched, and lists them in a
  * three-column grid. LoadDetailTask fills animeData off the main thread; onPostExecute then pushes
  * it into the views and builds the adapter over that same episode list, which the favorite and
- * swap menu items act on. Ads run alongside: back may show an interstitial, and the banner slot
- * gets either an AdsHelper banner or a Unity banner.
+ * swap menu items act on. A missing or blank address, or a page that yields no title, ends the
+ * loading with a short message instead, and favorites cannot be saved until a title is loaded.
+ * Ads run alongside: back may show an interstitial, and the banner slot gets either an AdsHelper
+ * banner or a Unity banner.
  */
 package mapp.eUSJ54pc5x.animetvlux.mycode;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -91,9 +94,25 @@
     AnimeData animeData;
 
     /**
-     * Read by the background task, so readIntent must run before loadEpisodes.
+     * Read by the background task, so readIntent must run before loadEpisodes. readIntent never
+     * leaves it null: a missing extra becomes an empty string, which loadEpisodes refuses to load.
      */
     String detailUrl = "";
+
+    /**
+     * Shown when the intent carries no address to load.
+     */
+    static final String MISSING_URL_MESSAGE = "No anime was selected.";
+
+    /**
+     * Shown when the detail page cannot be fetched or yields no title.
+     */
+    static final String LOAD_ERROR_MESSAGE = "Could not load this anime. Please try again later.";
+
+    /**
+     * Shown when the favorite button is pressed before a title has been loaded.
+     */
+    static final String NOT_LOADED_MESSAGE = "Please wait until the anime has loaded.";
 
     EpisodeAdapter adapter;
 
@@ -186,6 +205,12 @@
 
         switch (id) {
             case R.id.menuSave:
+                // Nothing can be saved until a title has been parsed: before the load ends, or
+                // after it fails, info holds no usable title or url.
+                if (animeData.info.title.equals("")) {
+                    Toast.makeText(this, NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Toggles by url: a saved anime is removed, any other is added, and then the icon
                 // is redrawn to match.
                 if (FavoriteHelper.isFavorite(animeData.info.url)) {
@@ -257,9 +282,13 @@
 
     void readIntent() {
         Intent i = getIntent();
+        String url = null;
         if (i != null) {
-            detailUrl = i.getStringExtra("url");
-        }
+            url = i.getStringExtra("url");
+        }
+        // A missing extra would leave detailUrl null. It becomes an empty string instead, and
+        // loadEpisodes then declines to load it. Any other value is kept exactly as given.
+        detailUrl = url == null ? "" : url;
     }
 
     /**
@@ -274,6 +303,13 @@
     }
 
     public void loadEpisodes() {
+        // Without an address there is nothing to fetch: the loading overlay is hidden and the
+        // user is told, instead of starting a request that can only fail. loadTask stays null.
+        if (detailUrl.trim().equals("")) {
+            load_video.setVisibility(View.GONE);
+            Toast.makeText(this, MISSING_URL_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         loadTask = new LoadDetailTask().execute();
     }
 
@@ -403,8 +439,8 @@
 
 
             } catch (Exception ex) {
-                // Errors are only printed. onPostExecute runs either way and shows whatever
-                // animeData holds.
+                // Errors are only printed. onPostExecute runs either way: without a parsed title
+                // it reports the failure, otherwise it shows whatever animeData holds.
                 ex.printStackTrace();
             }
 
@@ -418,6 +454,15 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
+            // No title means the page could not be fetched or is not a detail page. The loading
+            // overlay is hidden and the user is told, rather than leaving placeholders and an
+            // empty grid that look like an anime without episodes. No adapter is set, so swap
+            // stays a no-op.
+            if (animeData.info.title.equals("")) {
+                load_video.setVisibility(View.GONE);
+                Toast.makeText(eUSJ54pc5x_AnimeDetailActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
 //info
             Glide.with(eUSJ54pc5x_AnimeDetailActivity.this).load(animeData.info.image + UrlConfig.getImageSuffix(eUSJ54pc5x_AnimeDetailActivity.this)).placeholder(eUSJ54pc5x_AnimeDetailActivity.this.getResources().getDrawable(R.drawable.placeholder)).into(img);
             // Both image views get the same image url with the configured suffix appended, and
